The long-press reset test checks only place 1's name and place 2's time. A reset that skips later places, or one that wipes the records of other modes, would still pass. The test should check all seven places and prove that other modes' records survive.

The long-press test opens mode 2 with two stored places and long-presses place 6. It then checks three things: the first row reads "1. " plus best_time, the stored name of place 1 is best_time, and the stored time of place 2 is 35999. Places 3 to 7 are never looked at, on screen or in preferences. Nothing checks that the reset stays within its own mode either. The comment says the long press "refills the mode's places", and the test should pin down both halves of that sentence.

I want a small helper next to best() that walks places 1 to 7 of a given mode. For each place it checks the row text, the stored name and the stored time. It builds keys with the same "ST%d-%02d" format that open() uses, so mode 2 gives "nameRecordST1-02" through "nameRecordST7-02". The row text follows the form the first test already relies on for an empty place, "7. " plus best_time. A loop in the helper reads better than eighteen more assertEquals lines. The helper also covers the three current checks, so those lines fold into one call and none of them is lost.

For the mode boundary, open() wipes preferences on every call and only writes the mode it is given. So after open(), the test writes one record for mode 9 straight into prefs(): "Anna" with 400 under "nameRecordST1-09" and "timeRecordST1-09". The activity read its own places during setup, and the long press should probably only write mode 2 keys, so mode 9's record must still read "Anna" and 400 afterwards. If the reset cleared the whole preferences file, or used the wrong mode in its key, the mode 9 record would change and the test would fail.

Some examples. Under the present test, a reset that wrote only places 1 and 2 would pass. Under the new one, it fails at place 3, because "nameRecordST3-02" is still missing, or the row is not "3. " plus best_time. A reset that refilled all fourteen keys but also cleared "timeRecordST1-09" would turn 400 into the default 0 and fail the last check.

@@ -64,6 +64,16 @@
 
     String best() {
         return table.getString(R.string.best_time);
+    }
+
+    // Every place of the mode holds the best_time text and 35999, both on screen and in prefs.
+    void assertEmptyPlaces(int mode) {
+        for (int i = 1; i < 8; i++) {
+            String key = String.format("ST%d-%02d", i, mode);
+            assertEquals(i + ". " + best(), text("textViewST" + i));
+            assertEquals(best(), prefs().getString("nameRecord" + key, null));
+            assertEquals(35999, prefs().getInt("timeRecord" + key, 0));
+        }
     }
 
     @Test
@@ -192,10 +202,13 @@
     @Test
     public void longPressOnTheSixthPlaceResetsTheTable() {
         open(2, 35999, new String[0], "Ivan", 653, "Petr", 700);
-        // A long press on place 6 refills the mode's places with the best_time text and 35999.
+        // A record of another mode, which the reset must leave alone.
+        prefs().edit().putString("nameRecordST1-09", "Anna").putInt("timeRecordST1-09", 400).commit();
+        // A long press on place 6 refills all seven places of the mode with the best_time text
+        // and 35999.
         view("textViewST6").performLongClick();
-        assertEquals("1. " + best(), text("textViewST1"));
-        assertEquals(best(), prefs().getString("nameRecordST1-02", null));
-        assertEquals(35999, prefs().getInt("timeRecordST2-02", 0));
+        assertEmptyPlaces(2);
+        assertEquals("Anna", prefs().getString("nameRecordST1-09", null));
+        assertEquals(400, prefs().getInt("timeRecordST1-09", 0));
     }
 }
